The fixed explanation on the warrant canary screen spells out the same text style and colour for every paragraph and again for the bullet wording. Restyling that section means changing each copy, and missing one would leave the passage uneven. Its body text should take its look from a single place, while the wording, spacing, bullet markers and overall appearance stay exactly as they are today.

The explanation is made of four paragraphs plus the wording beside each bullet marker. Each is drawn by its own Text call, and all five calls pass the same two arguments: MaterialTheme.typography.bodyMedium as the style and cs.onBackground as the colour. Nothing ties these copies together, so the fact that the passage reads as one body of text rests on five pairs of arguments being kept in step by hand.

I want one small private composable, ExplanationText, that takes only the string and fixes the style and colour itself. It reads the colour from MaterialTheme.colorScheme, the same source cs comes from elsewhere in these composables, so there is no need to pass the scheme in. With just a text parameter, a call cannot drift from its neighbours, and what stays at each call is the wording, which is the only thing that really differs.

The other obvious route is to put the paragraphs in a list and loop over them. That fits badly here, because the gaps are not uniform: 8 dp follows the first and second paragraphs, 4 dp follows the third, where the bullets begin, and 8 dp separates the bullets from the closing paragraph. A loop would need a special case for the third item or a spacing value carried with each string, which is more to read than the repetition it replaces. Keeping the Spacer calls where they are leaves the layout plain. I also leave the bullet marker as a direct Text, since it uses cs.primary and has its own end padding, so it is not the same kind of text.

Two inputs show that the result holds. The bullet "Ordem que compromete a privacidade dos utilizadores." is drawn today by a Text with bodyMedium and onBackground and no modifier; afterwards ExplanationText receives that string and issues a Text with the same style, the same colour and still no modifier, so its place in the Row is unaffected. The closing paragraph, joined from two string pieces, reaches the helper as one string and comes out the same way, with the 8 dp Spacer still ahead of it. The helper adds no container of its own, so it brings no extra padding or width.

There is no new logic to cover, so a unit test would have little to say. If a UI or screenshot test is worthwhile, it should pin down that all four paragraphs and the bullet wording appear unchanged and in order, in both light and dark themes, with the marker still in the primary colour. The helper is private and uses only Text and MaterialTheme, which this code already relies on, so no import is needed and no caller of the screen has anything to adapt.

@@ -188,28 +188,22 @@
                     color = cs.onBackground,
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(
+                ExplanationText(
                     "É uma declaração periódica que confirma que o Melletia NÃO recebeu " +
                         "ordens secretas de governos ou tribunais para comprometer a " +
                         "segurança ou a privacidade dos utilizadores.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = cs.onBackground,
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(
+                ExplanationText(
                     "O termo vem dos canários que os mineiros levavam para as minas " +
                         "de carvão. Se o canário morresse, era sinal de perigo. Do mesmo " +
                         "modo, se este canary deixar de ser actualizado dentro do prazo, " +
                         "pode ser sinal de que algo aconteceu.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = cs.onBackground,
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(
+                ExplanationText(
                     "O Melletia compromete-se a actualizar este canary mensalmente. Se a " +
                         "página não for actualizada há mais de 35 dias, pode indicar:",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = cs.onBackground,
                 )
                 Spacer(Modifier.height(4.dp))
                 // The three bullets are fixed text. The 35-day figure above is also written into
@@ -226,19 +220,13 @@
                             color = cs.primary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        Text(
-                            bullet,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = cs.onBackground,
-                        )
+                        ExplanationText(bullet)
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                Text(
+                ExplanationText(
                     "Esta transparência é fundamental para plataformas de comunicação " +
                         "segura ponta-a-ponta como o Melletia.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = cs.onBackground,
                 )
             }
         }
@@ -273,6 +261,19 @@
 
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * Body text of the fixed explanation, used for its paragraphs and for the wording of each bullet,
+ * so that they all share one style and colour.
+ */
+@Composable
+private fun ExplanationText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
 }
 
 /**
